The test progress bar records a pass or fail result per cell, but none of that can be read back. Retrieve only gives the size and how many results came in, and the text on the bar is the default percentage. The painted "off" cells even cover that text. Nobody can tell how many passed or failed, or which ones, without counting coloured cells, and a run cannot be saved and shown again later. The bar should show a readable count of passed and failed results. Retrieve should expose those counts and the ordered results. Registering saved results should restore them within the current size.

Today the entity keeps a boolean per cell in states, advances current on every accepted give, and mirrors current into the JProgressBar value. The only textual output is what retrieve returns for "size" and "current", plus whatever the bar paints as its string. setStringPainted(true) is on but no string is ever set, so the bar shows its percentage. For a bar of pass/fail cells, a percentage of completion is the least useful number. The information that matters, how many cells are "0" and where they are, lives only in the private states array and in the colours.

There is also a painting problem that makes the text worse than useless. paintDeterminate calls super first, which draws the fill and the string, and only then fills each false cell with colorOff. Any text that falls over a failed cell is painted over. So whatever the bar says, it is partly hidden exactly where something went wrong.

I want three things, all serving the same need of making the recorded results readable. The bar should carry a summary text. Retrieve should answer with the pass and fail counts and with the results themselves. Registering those results back should restore them. The last one makes the retrieve output a real round trip rather than a one-way dump, and it is what makes saving and reloading a run possible.

For the counts I am keeping two running totals, passed and failed, next to current. I could count the states array on demand in retrieve and in the summary, but the summary is rebuilt on every give. Counting the whole array each time to produce one string is wasteful, and the totals are trivially kept in step in one place. That place is a single private mark(boolean) that replaces markFalse and markTrue, which were identical apart from the stored value. It stores the state, bumps current, bumps the matching total, and sets both the bar value and the bar string. give calls mark(false) for "0" and mark(true) for "1". Its checks and its exception texts stay as they are, including the "Invalid state: " message and the early return when end() is true. initialize resets both totals along with current and refreshes the string, so a new "size" registration starts clean.

The summary format is current, slash, size, then the ok and failed counts in brackets. With size 4 and gives "1", "0", "1", the present code leaves the bar showing its percentage and retrieve can only say size "4" and current "3". With the new lines the bar reads "3 / 4 (2 ok, 1 failed)". retrieve("passed") gives "2", retrieve("failed") gives "1", and retrieve("results") gives "101". Before any size is registered, the constructor sets the string, so the bar reads "0 / 0 (0 ok, 0 failed)" instead of a percentage.

The results format is one character per recorded cell, "1" for true and "0" for false, in order, covering only the first current cells. I chose it because it is exactly the alphabet give already accepts, so a caller that feeds gives one by one and one that restores a whole string speak the same language. The values stay Strings like the existing "size" and "current" answers, rather than becoming a boolean array, which would be the only non-String value apart from "keys". When nothing is recorded yet the loop does not run, so the answer is an empty string even while states is still null before the first "size" registration.

Restoring goes through register with the key "results". Its semantics are deliberately narrow. It keeps the current size, discards what was recorded by calling initialize(size) again, and then marks each character in turn. I considered letting the string length set the size. That would lose the distinction between a finished run and a partial one: a run of 8 with 3 results saved as "101" would come back as a finished run of 3. Keeping size separate means a caller restores by registering "size" and then "results", mirroring the two retrieve keys.

Validation happens before anything is reset, so a bad string leaves the previous results untouched instead of half-replaced. A string longer than size throws "Too many results: 5 for size 4" for "10101" on a bar of 4. That contrasts with give, which silently ignores results past the end. Silent truncation of a saved run would hide data loss, while a live stream of gives running past the end is the existing and documented behaviour I am not touching. A character other than '0' or '1' throws with the same "Invalid state: " prefix give uses. With size 0 and an empty string, initialize(0) allocates an empty array and the bar reads "0 / 0 (0 ok, 0 failed)", which is harmless.

Restoring "10" on a bar of 4 that currently holds "111" leaves current at 2, passed 1, failed 1, and the bar reading "2 / 4 (1 ok, 1 failed)". Because mark also sets the bar value, the fill and the red cell follow without extra work.

The keys answer grows from size and current to size, current, passed, failed and results. That changes what a caller listing keys sees, but that is the point of the request. The order of the two existing entries stays first.

For the text over failed cells, I repaint the string after the loop when the bar has string painting on. BasicProgressBarUI, which MetalProgressBarUI extends, exposes the protected paintString and getAmountFull that its own determinate painting uses. I call them with the bar's insets and a rect width of the bounds width minus the left and right insets, and the existing barRectHeight. The unaffected parts get the same text drawn over the same text, and the parts over red cells become readable again. I leave the cell geometry alone. That it uses the full bounds width rather than the inner width is a separate matter from this request. The early return for size 0 stays, and there super has already drawn an untouched string.

The class header comment describes retrieve as reporting size and count only, so I extend it to mention the summary text, the new retrieve keys and the restore path. The comment on end() stays accurate. give still returns before touching states when size is 0, and restore never indexes states for an empty string. The initialize comment about discarding earlier results is now also the mechanism restore relies on.

A test should pin down several things. It should check the summary text after a mix of gives, and retrieve of passed, failed and results for that mix. It should check that register("results", retrieve("results")) on the same size reproduces the same counts and string. An over-long string and a string with a '2' in it should each throw while leaving the earlier results retrievable unchanged. A "size" registration should reset passed and failed to "0". gives past the end should still be ignored and leave the counts as they were.

@@ -3,8 +3,10 @@
  * cell count and resets progress, then each give of "0" or "1" records one result and moves the
  * bar on by one. The inner Metal UI paints the normal filled bar in the "on" colour and then
  * repaints each recorded "0" cell in the "off" colour, so the bar reads as a strip of pass and
- * fail cells. Once the count reaches the size, further gives are ignored, and retrieve reports
- * size and count as strings.
+ * fail cells, with a summary of the counts painted as its text. Once the count reaches the size,
+ * further gives are ignored. Retrieve reports size, count, passed and failed counts as strings,
+ * and "results" as a string of "0" and "1" characters that can be registered back under the same
+ * key to restore them.
  */
 package gus05.entity.gus.graphic.progressbar.testprogress1;
 
@@ -37,6 +39,10 @@
 	private Color colorOn = Color.GREEN;
 	private int size = 0;
 	private int current = 0;
+	// Running totals of recorded "1" and "0" results, kept alongside states so the summary text
+	// and retrieve need not count the array again.
+	private int passed = 0;
+	private int failed = 0;
 	private boolean[] states;
 	private JProgressBar bar = new JProgressBar();
 
@@ -54,6 +60,8 @@
 		bar.setForeground(colorOn);
 		bar.setBorderPainted(false);
 		bar.setStringPainted(true);
+		// Shows the summary text instead of the default percentage.
+		bar.setString(this.summary());
 		bar.setUI(new TestProgressBarUI());
 	}
 
@@ -65,8 +73,11 @@
 		this.size = size;
 		this.states = new boolean[size];
 		this.current = 0;
+		this.passed = 0;
+		this.failed = 0;
 		bar.setMaximum(size);
 		bar.setValue(0);
+		bar.setString(this.summary());
 	}
 
 	public void give(Object value) throws Exception {
@@ -77,26 +88,30 @@
 		// "1" throws the exception below.
 		String s = (String) value;
 		if(s.equals("0")){
-			this.markFalse();
+			this.mark(false);
 			return;
 		}
 		if(s.equals("1")){
-			this.markTrue();
+			this.mark(true);
 			return;
 		}
 		throw new Exception("Invalid state: " + s);
 	}
 
-	private void markFalse(){
-		states[current] = false;
+	/**
+	 * Records one result at the current position; callers check end() or the size first so the
+	 * index stays inside the states array.
+	 */
+	private void mark(boolean state){
+		states[current] = state;
 		current++;
+		if(state){
+			passed++;
+		}else{
+			failed++;
+		}
 		bar.setValue(current);
-	}
-
-	private void markTrue(){
-		states[current] = true;
-		current++;
-		bar.setValue(current);
+		bar.setString(this.summary());
 	}
 
 	public JComponent gui(){
@@ -119,6 +134,12 @@
 			bar.setForeground(colorOn);
 			return;
 		}
+		if(key.equals("results")){
+			// Replays a string of "0" and "1" characters, such as the one retrieve returns, over
+			// the current size.
+			this.restore((String) value);
+			return;
+		}
 		throw new Exception("Unknown key: " + key);
 	}
 
@@ -129,10 +150,57 @@
 		if(key.equals("current")){
 			return "" + current;
 		}
+		if(key.equals("passed")){
+			return "" + passed;
+		}
+		if(key.equals("failed")){
+			return "" + failed;
+		}
+		if(key.equals("results")){
+			return this.results();
+		}
 		if(key.equals("keys")){
-			return new String[]{"size", "current"};
+			return new String[]{"size", "current", "passed", "failed", "results"};
 		}
 		throw new Exception("Unknown key: " + key);
+	}
+
+	/**
+	 * Text painted on the bar, e.g. "3 / 4 (2 ok, 1 failed)".
+	 */
+	private String summary(){
+		return current + " / " + size + " (" + passed + " ok, " + failed + " failed)";
+	}
+
+	/**
+	 * The recorded results in order, one "1" or "0" character per cell; empty before any give.
+	 */
+	private String results(){
+		StringBuffer b = new StringBuffer();
+		for(int i=0; i<current; i++){
+			b.append(states[i] ? '1' : '0');
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Discards the recorded results and records the given ones again, keeping the size. The whole
+	 * string is checked first, so an invalid one leaves the previous results in place.
+	 */
+	private void restore(String results) throws Exception {
+		if(results.length() > size){
+			throw new Exception("Too many results: " + results.length() + " for size " + size);
+		}
+		for(int i=0; i<results.length(); i++){
+			char c = results.charAt(i);
+			if(c != '0' && c != '1'){
+				throw new Exception("Invalid state: " + c);
+			}
+		}
+		this.initialize(size);
+		for(int i=0; i<results.length(); i++){
+			this.mark(results.charAt(i) == '1');
+		}
 	}
 
 	private class TestProgressBarUI extends MetalProgressBarUI {
@@ -166,6 +234,13 @@
 				g.fillRect(width*i/size + insets.left, insets.top, cellLength+1, barRectHeight);
 			}
 
+			// The failed cells are painted after super drew the text, so the text is painted
+			// again on top to keep the summary readable.
+			if(progressBar.isStringPainted()){
+				int barRectWidth = width - (insets.left + insets.right);
+				paintString(g, insets.left, insets.top, barRectWidth, barRectHeight,
+						getAmountFull(insets, barRectWidth, barRectHeight), insets);
+			}
 		}
 	}
 
